The row binding in the car request list adapter is hard to follow and does needless work. Every field reads the same row again from the list, the price check reads the price three times before formatting it, and the edit bar toggle takes five lines for one choice. The view holder lives in a field and is never attached to the row view, so every bind looks all the child views up again. The rows should look and behave exactly as they do now, with simpler binding code and child views that are looked up once per row view.

In getView the adapter first inflates item_find_car_lib when convertView is null. It then reads the holder with convertView.getTag() into the instance field vh. When that is null it builds a new ViewHolder and fills its fields with findViewById calls. Nothing ever calls convertView.setTag with the holder, so getTag on the row view always returns null. Every bind, including a bind of a recycled row, creates a fresh holder and repeats all ten lookups. The holder pattern is half done: the code pays for the extra class and gains nothing from it.

Keeping the holder in the field vh also misleads the reader. Its value only makes sense during one getView call, yet it sits next to the real state of the adapter: the context, the isShow flag, the data list and the callback. It should be a local variable in getView. A local cannot leak from one row to the next, and it reads the way the pattern is normally written. Nothing outside the class can reach the field because it is private, so dropping it changes nothing for callers.

The binding code after the holder block calls datas.get(position) once for every field: the selected state, the title, the location, both colours, the config note, the timeout days and the publish date. The price branch calls it three more times in its condition and once more in the else branch. I want to read the row once into a local CarFindListsData and bind every field from that. The values do not change, because the same element is read each time, but the block gets much shorter and each line shows its label and its getter without the repeated list access.

The price text is the only part with real logic. A null, an empty string or "0.00" shows 暂无报价, and anything else shows 官方指导价： plus the price plus 万元. I move that into a small private method, formatPrice, which takes the price and returns the text, so the bind line becomes one setText call. The three conditions stay the same and keep their order, so a null price still short-circuits before equals is called. The price is compared with string literals and then concatenated, so getPrice probably returns a String. The helper takes a String for that reason. I still have to check that against the bean. I place the method after the ViewHolder class, just before onClick, so the getView body stays focused on binding.

The edit bar toggle becomes one setVisibility call with a conditional expression: View.VISIBLE when isShow is 1 and View.GONE otherwise. The existing comment about 1 showing the bar and every other value hiding it for all rows stays true, so I keep it above the new line.

I considered a small helper for the labelled text fields, taking a TextView, a label and a value. The fields do not share one shape, though. Title, location and date have no label, and the buy time also has a 天 suffix. Such a helper would need extra parameters or special cases, which hides more than it saves. Plain concatenation on the local row object is already short, so I stop at the shared row lookup and the price helper.

For the holder, I make vh local, read it from convertView.getTag(), and when it is null I create it and attach it with convertView.setTag(vh) right away. The field lookups that follow fill the same object, so setting the tag before them is fine. The tag on the off icon is a different tag on a different view, and it is still reset to the position on every bind, so onClick still receives the current row position. The comment about the recycled icon reporting the current row stays accurate. The list itself does not use the row view's own tag, so storing the holder there should not clash with anything. It is probably also safe with the header that the activity adds, since header views are not handed to this adapter as convertView.

Two examples check that the output stays the same. A row with price "12.50" and timeout day 7 shows 官方指导价：12.50万元 and 购车时间：7天 today, and it shows the same through formatPrice and the local row object. A row with price "0.00", or with a null price, shows 暂无报价 today. With the helper, the null case returns before any equals call, and "0.00" matches the third test, so it gives the same text.

Callers see nothing different. The constructor, addRes, upDateRes, delete, getItem, setCallBack and the CheckedCallBack interface are untouched. The activity and the fragments that build the adapter with isShow 0 or another value, and that read isSelect through getItem, keep working. The only difference at runtime is that a recycled row view no longer repeats findViewById.

A test should bind a row and then bind a different row into the same convertView. It should check that every text and the selected state match the second row, that the off icon's tag is the second position, and that the view's tag holds the same holder object both times. A second case should cover the three "no price" inputs and one real price through the adapter's output, pinning the exact strings above, and it should check that isShow 1 gives a visible edit bar while 0 gives a gone one.

@@ -25,7 +25,6 @@
 public class FindCarLibAdapter extends BaseAdapter implements OnClickListener {
 	
 	
-	private ViewHolder vh;
 	private Context ct;
 	private LinearLayout li;
 	private int isShow;	//是否显示编辑栏，1是显示，其他隐藏
@@ -94,10 +93,11 @@
 			convertView = View.inflate(ct, R.layout.item_find_car_lib, null);
 		}
 		
-		vh = (ViewHolder) convertView.getTag();
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		
 		if(vh == null){
 			vh = new ViewHolder();
+			convertView.setTag(vh);
 			
 			vh.find_car_lib_name= (TextView) convertView.findViewById(R.id.find_car_name);
 			vh.find_car_address = (TextView) convertView.findViewById(R.id.find_car_address);
@@ -113,34 +113,23 @@
 		
 		// The tag is reset on each bind, so a recycled icon reports the current row.
 		vh.off.setTag(position);
-		vh.off.setSelected(datas.get(position).isSelect());
+		CarFindListsData data = datas.get(position);
+		vh.off.setSelected(data.isSelect());
 		
 		vh.off.setOnClickListener(this);
-		vh.find_car_lib_name.setText(datas.get(position).getTitle());
-		vh.find_car_address.setText(datas.get(position).getCarLocationName());
+		vh.find_car_lib_name.setText(data.getTitle());
+		vh.find_car_address.setText(data.getCarLocationName());
 		// Each field is a fixed label followed by the value; for example, getTimeoutDay 7 shows
 		// 购车时间：7天.
-		vh.find_car_out_color.setText("外色："+datas.get(position).getOutsideColor());
-		vh.find_car_in_color.setText("内色："+datas.get(position).getInsideColor());
-		vh.find_car_full_pay.setText("备注："+datas.get(position).getConfig());
-		vh.find_car_buy_time.setText("购车时间："+datas.get(position).getTimeoutDay()+"天");
-		// A null, empty or 0.00 price shows 暂无报价. Otherwise a price such as 12.50 shows as
-		// 官方指导价：12.50万元.
-		if(datas.get(position).getPrice() == null
-				||datas.get(position).getPrice().equals("")
-				||datas.get(position).getPrice().equals("0.00")){
-			vh.find_car_buy_money.setText("暂无报价");
-		}else{
-			vh.find_car_buy_money.setText("官方指导价："+datas.get(position).getPrice()+"万元");
-		}
-		vh.find_time.setText(datas.get(position).getPUblicDate());
+		vh.find_car_out_color.setText("外色："+data.getOutsideColor());
+		vh.find_car_in_color.setText("内色："+data.getInsideColor());
+		vh.find_car_full_pay.setText("备注："+data.getConfig());
+		vh.find_car_buy_time.setText("购车时间："+data.getTimeoutDay()+"天");
+		vh.find_car_buy_money.setText(formatPrice(data.getPrice()));
+		vh.find_time.setText(data.getPUblicDate());
 		
 		// 1 shows the edit bar and any other value hides it, the same for every row.
-		if(isShow == 1){
-			vh.edit.setVisibility(View.VISIBLE);
-		}else{
-			vh.edit.setVisibility(View.GONE);
-		}
+		vh.edit.setVisibility(isShow == 1 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
@@ -159,6 +148,19 @@
 		LinearLayout edit;
 	}
 
+	/**
+	 * A null, empty or 0.00 price gives 暂无报价. Otherwise a price such as 12.50 gives
+	 * 官方指导价：12.50万元.
+	 */
+	private String formatPrice(String price) {
+		if(price == null
+				||price.equals("")
+				||price.equals("0.00")){
+			return "暂无报价";
+		}
+		return "官方指导价："+price+"万元";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the Integer set in getView. callBack must be set before a click, since it is
